When the printer tray runs out of space partway through a print, the player only sees "Printed N photos". Nothing says that some photos were left on the camera, so it looks as if everything was printed. The player should be told that the tray filled up and how many photos are still waiting, so they know to clear space and print again.

Today the camera branch of `handle` works in two steps. It first checks `printer.freeSlotCount() != 0`, and only then walks the `ImageList`. For each entry with a `UniqueId` it asks `printer.getFirstFreeSlot()`. When that returns -1 the loop simply `break`s. The unprinted entries stay in the list, and that list is written back onto the camera. The player is warned about a full tray only in the `else if (imageList.size() > 0)` branch, which runs when the tray had no free slot at all. So the common case of a partly free tray and more photos than slots ends silently. The player gets "Printed 2 photos" and nothing more, even though the camera still holds printable images.

My plan is to record the break in a local boolean, `trayFilled`, set right before the `break`. After the existing "Printed ..." message, I check that flag. If it is set, I count the entries left in `imageList` that are `CompoundTag`s containing `UniqueId`, and report that number. I count only those entries because entries without `UniqueId` are skipped by the loop and can never be printed, so counting them would overstate what is waiting. Another option is to re-check `printer.freeSlotCount()` after the loop. But a tray that fills up exactly as the last photo goes in would then look like an overflow. The flag records exactly the case where a printable entry found no slot.

The new message reuses the wording of the existing full-tray text and its singular/plural choice. For example, "Printer tray is full!  3 photos still waiting on the camera" or "... 1 photo still waiting ...". It is sent after the "Printed" message, so the order reads naturally. The branch for a completely full tray is untouched, so that case still gets its old message and no new one. The wire format, the NBT written to prints and to the camera, and the damage handling all stay as they are.

Example: the tray has 2 free slots and the camera holds 5 entries with `UniqueId`. Today the first two are printed and removed, and the third finds slot -1 and breaks. The player sees only "Printed 2 photos" while 3 entries remain. With the change, the player sees "Printed 2 photos" and then "Printer tray is full!  3 photos still waiting on the camera". If instead there are 2 free slots and exactly 2 photos, the loop ends without breaking, `trayFilled` stays false, and only "Printed 2 photos" appears, exactly as now.

Edge cases: the entry that triggered the break has not been removed yet, because the break happens before `imageList.remove(i)`. So whenever `trayFilled` is true the remaining count is at least 1. The `remainingPhotoCount > 0` guard is therefore only a safeguard. A test should pin down three cases: overflow produces both messages with the right count, an exact fit produces no extra message, and a list containing untagged entries leaves those entries out of the remaining count.

@@ -186,6 +186,9 @@
     						// list. The loop stops at the first printable entry that finds no free
     						// slot, which leaves the rest of the list for a later print.
     						if (printer.freeSlotCount() != 0) {
+    							// Set when a printable entry finds no free slot, so the player can
+    							// be told that photos were left on the camera.
+    							boolean trayFilled = false;
     							for (int i=0; i<imageList.size(); i++) {
     								Tag nbtT = imageList.get(i);
     								if (nbtT instanceof CompoundTag) {
@@ -193,6 +196,7 @@
     		    		        		if (nbt.contains("UniqueId")) {
     		    		        			int nextSlot = printer.getFirstFreeSlot();
     		    		        			if (nextSlot == -1) {
+    		    		        				trayFilled = true;
     		    		        				break;
     		    		        			}
     		    		        			// Removing an entry shifts the next one into index i,
@@ -261,6 +265,24 @@
         							}
     		    					player.sendSystemMessage(Component.literal("Printed "+String.valueOf(printedPhotoCount)+" "+photosText));
     							}
+    							// When the tray filled up part way through, the player is told how
+    							// many printable photos are still waiting on the camera.
+    							if (trayFilled) {
+    								int remainingPhotoCount = 0;
+    								for (int i=0; i<imageList.size(); i++) {
+    									Tag remainingTag = imageList.get(i);
+    									if (remainingTag instanceof CompoundTag && ((CompoundTag)remainingTag).contains("UniqueId")) {
+    										remainingPhotoCount += 1;
+    									}
+    								}
+    								if (remainingPhotoCount > 0) {
+    									String remainingText = "photos";
+    									if (remainingPhotoCount == 1) {
+    										remainingText = "photo";
+    									}
+    									player.sendSystemMessage(Component.literal("Printer tray is full!  "+String.valueOf(remainingPhotoCount)+" "+remainingText+" still waiting on the camera"));
+    								}
+    							}
     						}
     						else if (imageList.size() > 0) {
     							player.sendSystemMessage(Component.literal("Printer tray is full!  Clear some space to print your photos"));
